When indicator 37 comes back ON from V5V5T0A, £v5t always calls B£GGP0 with the fixed name "V5TRME0" and blank type and parameters. A program using this module has no way to show a different message panel or to pass its own type or parameters to B£GGP0. It has to copy the whole routine to do that. Callers should be able to set the name, type and parameters for that follow-up call before calling £v5t. Callers that set nothing must keep today's behaviour exactly: "V5TRME0", then blanks, then blanks.

Today the follow-up to V5V5T0A is fixed. After the flags are written into their indicators, the code checks whether indicator 37 is ON. If it is, it runs a loop that makes exactly one pass. The counter £mu_£v5t_1 starts at 1, passes le(1), and is raised to 2 by plus(1). In that pass it loads £ggpnp with "V5TRME0", blanks £ggptp and £ggppa, and calls B£GGP0 with those three fields. The comment above the assignments says so directly: only the first parameter carries a value and the other two are blanked. Nothing outside the loop body decides any of the three values.

This is a gap because the module is the single place that wraps V5V5T0A. Everything else about that call is open to the caller. The three indicator numbers can be chosen, the product fields £v5tcl through £v5tp3 and £v5tqt are public and are set by the caller, and £v5tfu and £v5tme sit in the public £v5tds. Only the B£GGP0 step is closed off. A program that wants V5V5T0A's logic but a different panel, or the same panel with a type or parameter string, has no option. It would have to duplicate both branches and the indicator handling.

I want three new public input fields that mirror the B£GGP0 parameters and have the same lengths: a 10-byte name, a 10-byte type and a 100-byte parameter string. Matching lengths means copying them into £ggpnp, £ggptp and £ggppa never truncates or pads differently from how the target fields already behave. I keep £ggpnp, £ggptp and £ggppa as the working fields filled just before the call, so the call line itself does not change and the parameter list B£GGP0 receives keeps its shape.

The rule has to keep existing callers untouched. The name is the only value that is not blank today, so it gets an explicit default. If the new name field equals blanks, £ggpnp gets "V5TRME0" as now. Otherwise it gets the caller's value. For type and parameters the default is already blanks, so a plain copy of the new field gives the same result when the caller leaves it blank. These character fields probably start as blanks, like £v5tcl and the others that the class passes along without ever assigning. A separate blank test there would only repeat the copy.

One alternative the code suggests is to make the caller fill £ggpnp, £ggptp and £ggppa directly, since they are already public. That does not work. The loop overwrites all three unconditionally right before the call, so anything the caller puts there is lost. Removing the overwrite would also break the default for callers that never touch those fields, because they would then pass whatever a previous call left behind. Separate input fields keep the working fields private in practice and let the loop settle them in one place.

I also have to decide whether £v5t clears the new fields after use. The other inputs, the product fields and the indicator numbers, are never cleared by £v5t. They keep their values between calls, and the caller owns them. I follow the same convention so the module stays consistent. The field comment says plainly that a caller who sets a value must blank it again to go back to the default. Making the fields one-shot would be a behaviour no other input of this module has, and it would surprise a caller that sets a value once for a series of calls.

Here are two examples with 37 ending ON. With all three new fields blank, the present code calls B£GGP0 with "V5TRME0", 10 blanks and 100 blanks. The new code takes the blank-name branch and copies two blank fields, so the call is the same. Now suppose the caller sets the parameter field to "ABC" and leaves the name blank. Today "ABC" cannot reach B£GGP0 at all, and the call still gets 100 blanks. With the change, B£GGP0 receives "V5TRME0", 10 blanks, and "ABC" followed by 97 blanks. If 37 ends OFF, nothing changes in either version: the loop is never entered and the new fields are not read. That is the case in the branch where ££b£2j is not "1" unless £v5t1, £v5t2 or £v5t3 names 37, because 37 is forced OFF there and not passed to the call.

Several comments need updating. The one inside the loop about only the first parameter carrying a value becomes false, so it has to describe the defaults instead. The class header says B£GGP0 follows when 37 ends ON. It should also say which values it receives and that the caller can override them. The comment on the B£GGP0 working fields should say where their values now come from. The Italian comment and the one-pass comment stay true as written.

A test should pin down three cases with 37 ending ON: all new fields blank gives exactly "V5TRME0" and blanks; a non-blank name replaces "V5TRME0" while type and parameters stay blank; and non-blank type and parameters arrive unchanged in the second and third B£GGP0 parameters. A fourth case should check that with 37 OFF, B£GGP0 is not called whatever the new fields hold. A last case should check that a value set before one call is still in effect for the next, which documents the persistent behaviour.

@@ -5,7 +5,8 @@
  * flags to "0" and calls V5V5T0A with fourteen parameters, two of them subfields of the 1024-byte
  * £v5tds. Each flag is then written to the indicator its number field names. The value of ££b£2j
  * in the injected BaseModule's paramsDs decides whether indicator 37 goes to the call or is turned
- * OFF first, and if 37 ends ON, B£GGP0 follows.
+ * OFF first, and if 37 ends ON, B£GGP0 follows. B£GGP0 gets the name "V5TRME0" and blank type and
+ * parameters, unless the caller has set £v5tgn, £v5tgt or £v5tgp before calling £v5t.
  */
 package com.telbetix.erp.module.V5.gen;
 
@@ -118,7 +119,8 @@
   public QDecimal   £mu_£v5t_1;
   
   /**
-   * Parameters for B£GGP0, filled just before the call.
+   * Parameters for B£GGP0, filled just before the call from £v5tgn, £v5tgt and £v5tgp, or from
+   * the defaults when those are blank.
    */
   @DataDef(length=10)
   public QCharacter £ggpnp;
@@ -128,6 +130,26 @@
   
   @DataDef(length=100)
   public QCharacter £ggppa;
+  
+  /**
+   * Optional name passed to B£GGP0 when indicator 37 ends ON. Left blank, B£GGP0 gets "V5TRME0".
+   * Like the other inputs, £v5tgn, £v5tgt and £v5tgp are not cleared by £v5t: a caller that sets
+   * them must blank them again to return to the defaults.
+   */
+  @DataDef(length=10)
+  public QCharacter £v5tgn;
+  
+  /**
+   * Optional type passed to B£GGP0; left blank, B£GGP0 gets blanks.
+   */
+  @DataDef(length=10)
+  public QCharacter £v5tgt;
+  
+  /**
+   * Optional parameters passed to B£GGP0; left blank, B£GGP0 gets blanks.
+   */
+  @DataDef(length=100)
+  public QCharacter £v5tgp;
   
   public void £v5t() {
 
@@ -221,10 +243,16 @@
 		  // the loop. No pass runs if qRunnable() is false.
 		  £mu_£v5t_1.eval(1);
 		  while (qRPJ.qRunnable() && £mu_£v5t_1.le(1)) {
-			  £ggpnp.eval("V5TRME0");
-			  // Only the first B£GGP0 parameter carries a value; the other two are blanked.
-			  £ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-			  £ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			  // The name defaults to "V5TRME0" when the caller has not set one.
+			  if (£v5tgn.eq(RPJProgramSupport.Specials.BLANKS)) {
+				  £ggpnp.eval("V5TRME0");
+			  } else {
+				  £ggpnp.eval(£v5tgn);
+			  }
+			  // Type and parameters pass through as the caller set them; left blank, B£GGP0 gets
+			  // blanks.
+			  £ggptp.eval(£v5tgt);
+			  £ggppa.eval(£v5tgp);
 			  qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 			  £mu_£v5t_1.plus(1);
 		  }
